The wait helper these tests use always sleeps a full 25 ms before it even lets queued main-looper work run, and it keeps sleeping in 25 ms steps. A list that is already filled, or that fills a few milliseconds later, still costs at least a quarter of a tenth of a second on every wait, and there are several waits per test. The wait should notice a met condition as soon as possible while keeping the same overall limit of about ten seconds and the same "timed out" failure. Its behaviour should also be pinned by tests.

Every test here waits through `await`, which is the one loop the suite spins in. As it stands, it checks the condition, and if the condition does not yet hold it sleeps 25 ms, idles the main looper and checks again, for up to 400 rounds. Then it asserts with the message "timed out". The first check runs before any idling, and the time between polls never changes.

That order costs time in the common case. The screens deliver their results through the main looper: a list adapter is filled from a task posted to it. Under Robolectric's paused looper, which I expect this project uses, such a task sits in the queue until the test idles the looper. So when the data is already in the queue when `await` is entered, the first check fails only because nothing has drained the queue yet. The loop then sleeps the full 25 ms before the idle that would have made the check succeed.

Take one example. A result is posted to the main looper just before `await(() -> wrong.getCount() == 2)`. Today that gives: check false, sleep 25 ms, idle, check true, so about 25 ms are spent for nothing. With the looper idled before the first check, the same call idles, checks true and returns without sleeping at all.

A second example is background work, such as a stub server response, that finishes about 3 ms after the wait starts. Today the fixed step means the first chance to see it comes after 25 ms. I want to start with a 1 ms sleep and double it up to a ceiling of 25 ms. The polls then come at roughly 1 ms and 3 ms, so the condition is seen at about 3 ms. Slow work still ends up polled every 25 ms, so a long wait does not turn into a busy loop that burns CPU against the server thread.

Growing steps make an iteration count useless as a limit. The old bound of 400 rounds of 25 ms meant about ten seconds plus the time spent idling. I am switching to a deadline computed from `System.nanoTime` at entry, with a default of 10 000 ms, so the overall limit stays about what it was. Each sleep is also clipped to the time left, with at least 1 ms, so the last sleep does not overshoot the deadline by a whole step. When the deadline passes, the loop falls through to the same `assertTrue("timed out", done.getAsBoolean())`. The failure message and type do not change, and a condition that becomes true in that last moment still passes, as it does today.

Another option the code suggests is to keep the loop and only lower the sleep to 1 ms. That helps latency, but the 400 rounds would then end after about 400 ms, and keeping ten seconds would mean a slow wait idles and polls up to ten thousand times. The backoff gives fast detection early and cheap polling late. I am also not touching the `@Before` downloads. The application is rebuilt per test and the header promises a fixed state rebuilt before each test, so sharing that work across tests is not an option.

I am adding an overload that takes the timeout in milliseconds, and the existing one-argument `await` delegates to it. It is package-visible, and other classes in the package may call the one-argument form, so that signature and its default behaviour stay. The overload exists mainly so the new tests can check the timeout path without spending ten seconds on it.

The new tests need to pin two things. The first is that pending main-looper work is drained before the first check. The test posts a runnable to a `Handler` on the main looper that sets a flag, then calls `await` on the flag with a timeout of 0. With the new loop, that call idles, sees the flag and returns. A loop that checked before idling would find the deadline already passed and fail with "timed out". Nothing in this test depends on wall-clock speed.

The second is that a condition that never holds ends in an `AssertionError` whose message is "timed out", and not before the timeout. The test calls `await(() -> false, 50)` and catches the error. It checks the message, and it checks that at least 50 ms passed since just before the call. That holds because the loop breaks only once the time left is zero or less. The `fail` call goes after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. This needs the static import of `fail`, plus imports for `Handler` and `TimeUnit`.

One edge case is that idling before the first check means the looper now runs even when the condition was already true on entry. Today such a call returns without idling. Every existing call site waits for a list to fill, but only some idle afterwards through `row` or an explicit idle; the waits in `recentPracticeAndMockExamListTheirPapers` are followed by `titles`, which does not idle. A zero or negative timeout still gives one idle and one check before the final assertion, which is exactly what the first new test relies on.

I am fixing the comments that the change makes inaccurate. The javadoc of `await` gets the default-limit wording and a description of the timed form. The file header gets a sentence saying that waiting drains the looper before each check and sleeps in short, growing steps. The two new tests do carry the per-test download setup, which is wasted work for them. That is acceptable because they sit beside the helper they check, and splitting them into another class would move the helper's contract away from it.

No existing assertion is loosened. The same conditions are awaited, the same rows are compared, the same intents are checked, and the overall limit and failure message are unchanged.

@@ -4,23 +4,28 @@
  * 111 and 211, calls AnswerLogger.log for both papers, and marks three questions wrong and one as
  * a favourite. The tests wait for the lists to fill, read rows as name-and-count text, and click
  * the first child of a group to capture the intent it starts. Rows are read from laid-out children
- * after idling the looper, so a position must be on screen.
+ * after idling the looper, so a position must be on screen. Waiting drains the main looper before
+ * every check and sleeps in short, growing steps, so a list that is already filled, or fills
+ * quickly, costs little or no sleep.
  */
 package net.fenritro.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.fenritro.android.app.AnswerLogger;
@@ -69,14 +74,38 @@
 		AnswerLogger.updateFavorite(app, "1", "1003");
 	}
 
+	/** How long await waits by default, in milliseconds. */
+	static final long AWAIT_TIMEOUT_MS = 10_000;
+
+	/** The longest single sleep between two polls, in milliseconds. */
+	private static final long MAX_POLL_MS = 25;
+
 	/**
-	 * Waits about 10 seconds at most; it is package-visible, so other classes in this package can
-	 * call it.
+	 * Waits about 10 seconds at most by default; it is package-visible, so other classes in this
+	 * package can call it.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		await(done, AWAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits at most timeoutMillis. The main looper is idled before every check, so work already
+	 * queued on it is seen without sleeping; sleeps start at 1 ms and double up to MAX_POLL_MS.
+	 */
+	static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
@@ -218,4 +247,27 @@
 		assertEquals("13;", titles(tested.listView));
 		assertEquals("模拟考试", ((TextView) tested.findViewById(R.id.my_down_title)).getText().toString());
 	}
+
+	@Test
+	public void awaitRunsPendingMainLooperWorkBeforeSleeping() throws Exception {
+		boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		// With no time to spare, the wait only succeeds if it idles the looper before its first
+		// check.
+		await(() -> ran[0], 0);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void awaitGivesUpWithTimedOutAfterItsTimeout() throws Exception {
+		long start = System.nanoTime();
+		try {
+			await(() -> false, 50);
+		} catch (AssertionError expected) {
+			assertEquals("timed out", expected.getMessage());
+			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+			return;
+		}
+		fail("await returned although the condition never held");
+	}
 }
